When the MSAD connection fails with a communication error and DNS failover is configured, `getURLContext` picks a new domain controller, rebuilds the connection pool and calls itself again. If that retry also fails, it fails over again, with no limit. If DNS keeps returning unreachable controllers, for example during a network outage on the client side, the request never finishes. It recurses until the thread's stack overflows, and the caller gets an `Error` instead of the documented communication exception. Failover should stop after a small fixed number of attempts per request and report the last communication failure as a normal exception.

The public three-argument `getURLContext` borrows a connection from the pool that belongs to this helper. When the borrow throws a `CSSException` whose root cause counts as a communication error, it goes to `isFailoverRequired`. If `isDNSConfigured()` is true, it calls `updateDCUrlByDNSLookup(contextMap, true)`, which writes the newly selected controller into `PROVIDER_URL`. It then destroys the pool and returns `getURLContext(contextMap, url, check)`. The comment above that call describes the current behaviour exactly: "If it fails again, the failover steps are repeated."

Nothing stops that repetition. Apart from failures that do not call for failover, the only ways out of the loop are a successful borrow, or `updateDCUrlByDNSLookup` throwing a `NamingException` because no controller could be selected at all. A DNS server that keeps returning controllers, none of them reachable, keeps the recursion going. The same happens when selection alternates between two dead controllers, or when the client's own network is down so every controller looks dead.

Each level adds a stack frame and builds and destroys a new `JNDIConnectionPool`. The request only ends when the stack overflows. A `StackOverflowError` is not a `CSSException`, so the retry-on-`CSSCommunicationException` logic in the two-argument `getURLContext` never sees it. It propagates as an `Error` through `MSADProvider`, which calls `getURLContext` for user, group and validation contexts, and probably beyond.

The wanted behaviour is a bounded number of DNS failovers per request. When the bound is used up, the method should report the communication failure the same way the branch without DNS already does: a `CSSCommunicationException` with message code "059", the current `cssEx` as root, and the provider name, URL and root message as arguments. Callers that already handle that exception need no change.

For the bound I'm adding a private constant of 3. Three covers the typical case of a couple of controllers behind DNS, plus one retry after a transient failure, and keeps the worst-case delay small.

To count attempts across the recursion, the count has to travel with the call. A field would not work, because the helper is shared between requests and `getURLContext` runs concurrently on it; a field would also need resetting in every exit path. So the public `getURLContext(Map, String, boolean)` keeps its signature and `@Override`, and becomes a one-line delegator to a private overload that takes a `failoverCount` starting at 0. The existing body moves into that overload unchanged apart from the failover branch. `CSSMsadContext` and `JNDIHelperFactory` only use other members of this class, so they are unaffected, and every `MSADProvider` call still compiles against the same public method.

In the failover branch the condition becomes `isDNSConfigured() && failoverCount < MAX_DNS_FAILOVER_ATTEMPTS`, and the recursive call passes `failoverCount + 1`. When the condition is false, control falls through to the existing throw that used to mean "no failover configuration". Its comment now says that it also covers exhausted attempts.

I considered going further and refusing to retry when DNS returns the same URL that just failed. I'm not doing that. Today that case destroys the pool and retries against the same controller. That is a real recovery path when the failure came from stale pooled connections rather than a dead server, and the bound already prevents the endless loop in that case too.

I also considered changing the two-argument `getURLContext`, which retries once with a validated connection after a `CSSCommunicationException`. It stays as it is. Its retry starts a fresh count at 0, so one call through that method performs at most two times four borrows and rebuilds the pool at most six times. That is bounded, and it keeps the existing non-validated-then-validated sequence intact. I'm only adding a sentence to its comment saying each attempt has its own failover bound.

Here is an example with DNS configured and every controller refusing connections, where each borrow throws a `CSSException` rooted in `ConnectException`. Currently the call at depth 0 fails over to depth 1, then 2, 3, and so on, and never returns normally. With the bound, depths 0, 1 and 2 each fail over and recurse. At depth 3 the condition `3 < 3` is false, so the method throws `CSSCommunicationException` "059", wrapping the failure from the fourth borrow. That is four borrows and three pool rebuilds, then a clean exception.

In a second example, the first controller fails and the one DNS selects next works. At depth 0 the code fails over, at depth 1 the borrow succeeds, and a `CSSMsadContext` is returned exactly as today. Failure paths that do not need failover are untouched, as are the `NameNotFoundException` configuration path and the `NamingException` thrown when DNS finds no controller at all.

There are a few edge cases. The exception reported after exhaustion wraps the most recent failure, not the first one, so its root message comes from the last controller tried. That matches how each level already reports its own `cssEx`. The `finally` blocks log `exiting` once per recursion level, as now. The environment ends up pointing at the last selected controller, which is also what happens today when a retry succeeds.

A test should mock a pool whose borrow always throws a `CSSException` with a `ConnectException` root, with a DNS URL configured and a stubbed DC selection. It should assert that `getURLContext(map, url, false)` throws `CSSCommunicationException` rather than `StackOverflowError`, and that selection ran exactly three times. It should also check that a borrow succeeding on the second attempt still returns a context, and that with no DNS URL there is no failover and the exception is thrown immediately.

@@ -45,6 +45,12 @@
   private static final String ALWAYS = "always";
   private static final String FINDING = "finding";
   private static final String SEARCHING = "searching";
+  /**
+   * Upper bound on the DNS failovers tried for one request to getURLContext.
+   * Each failover selects a new domain controller and rebuilds the connection
+   * pool before the request is retried.
+   */
+  private static final int MAX_DNS_FAILOVER_ATTEMPTS = 3;
   private static String CLASS_NAME = JNDIHelper.class.getName();
 
   public JNDIHelper(Hashtable environment)
@@ -572,7 +578,8 @@
     try {
 
       // The first attempt borrows without validation. On a communication failure it is retried
-      // once with a validated connection, and a second failure propagates.
+      // once with a validated connection, and a second failure propagates. Each of the two
+      // attempts has its own bound on DNS failovers.
       contx = getURLContext(contextMap, url, false);
 
     } catch (CSSCommunicationException ce) {
@@ -586,9 +593,24 @@
     return contx;
   }
 
+  /**
+   * Get an authenticated directory context using a URL, failing over to
+   * another domain controller through DNS when that is configured. At most
+   * MAX_DNS_FAILOVER_ATTEMPTS failovers are tried before the communication
+   * failure is reported.
+   */
   @Override
   public CSSDirContext getURLContext(Map contextMap, String url, boolean check)
-      throws CSSException{
+      throws CSSException {
+    return getURLContext(contextMap, url, check, 0);
+  }
+
+  /**
+   * Does the work of getURLContext. failoverCount is the number of DNS
+   * failovers already tried for this request.
+   */
+  private CSSDirContext getURLContext(Map contextMap, String url,
+      boolean check, int failoverCount) throws CSSException {
 
     String methodName = CSSLog.getMethodName("getURLContext");
     long entryTime =
@@ -662,8 +684,11 @@
       // check for communication error failover options and throw the right
       // exception
       if (isFailoverRequired(cssEx)) {
-        // Fail over through DNS when it is configured
-        if (isDNSConfigured()) {
+        // Fail over through DNS when it is configured, as long as this request
+        // has not used up its failover attempts. Without a bound, a DNS server
+        // that keeps handing out unreachable domain controllers makes this
+        // method recurse until the stack overflows.
+        if (isDNSConfigured() && failoverCount < MAX_DNS_FAILOVER_ATTEMPTS) {
           try {
             // Select a new DC through DNS and put it in the environment
             updateDCUrlByDNSLookup(contextMap, true);
@@ -685,10 +710,12 @@
             }
           }
           // The retry runs with the same check flag against the rebuilt pool. If it fails again,
-          // the failover steps are repeated.
-          return getURLContext(contextMap, url, check);
+          // the failover steps are repeated until MAX_DNS_FAILOVER_ATTEMPTS failovers have been
+          // tried for this request.
+          return getURLContext(contextMap, url, check, failoverCount + 1);
         }
-        // No failover configuration, throw an appropriate exception.
+        // No failover configuration, or every failover attempt has failed: throw an appropriate
+        // exception that wraps the latest failure.
         throw new CSSCommunicationException(contextMap, CLASS_NAME,
             methodName, "059", cssEx, new Object[]{
                 environment.get(MSADProvider.PROVIDER_NAME_KEY), url,
